On the card limit screen, the Save or Done button sits at the end of the same scrolling column as the info block and the limit sheets. When several limits are present, the user has to scroll past every sheet to confirm a change, and the screen makes no allowance for the on-screen keyboard. Keep the button fixed at the bottom of the screen, above the navigation bar and the keyboard, while only the info block and sheets scroll. It should stay at the bottom even when the sheets are short. Callers must not have to change anything.

ProductSectionContent builds a single Column whose modifier chain is consumeWindowInsets(contentPadding), fillMaxSize() and verticalScroll(rememberScrollState()). Everything on the screen is a child of that Column: the info block, the limit sheets, a Spacer, the Save or Done button, another Spacer, and finally a Spacer as tall as the navigation bar. Because verticalScroll applies to the whole Column, the button moves with the sheets.

This is awkward because the button is the only element on this screen that receives onSaveSelected. The header comment says up to four sheets can appear, so on a phone the button is probably below the visible area when the screen opens. A user who changes the first limit has to scroll past the remaining ones to finish. The switch from Save to Done also happens out of sight in that case, so the user gets no hint that the pending action has changed.

The keyboard makes this worse. The modifier chain has no handling for the keyboard inset, and the only inset reserved at the bottom is WindowInsets.navigationBars. If the window draws behind the keyboard, even the end of the scroll range leaves the button underneath it. Done is needed exactly while a field is being edited, which is when the keyboard is most likely to be open.

The cause is structural: one scroll modifier covers two kinds of content with different needs. I therefore want an outer Column that does not scroll, containing a scrolling part for the info block and sheets and, below it, a bar for the button. The scrolling part takes Modifier.weight(1f), so the bar is measured first and the sheets receive whatever height is left.

Using weight is safe here. A vertically scrolling Column cannot be measured with an unbounded maximum height, because Compose throws in that case. Since the present root already uses verticalScroll, any caller that works today must give it a finite height, and a finite height is what weight needs to divide the space.

The code suggests a smaller alternative, which is to keep the single Column and scroll to its end when editState becomes FieldEdited. I reject it because it would move the field away while the user is typing in it, and Save would still be hidden at other times. Overlaying the button on the scrolling content in a Box is also possible, but then the content needs bottom padding equal to the height of the bar, and that value would have to be kept in step by hand. Stacking the two parts avoids both problems.

I put the two parts into private composables, ScrollingLimitSheets and LimitActionBar. Each has its own Column with horizontalAlignment set to CenterHorizontally, so their children are still centred and still run in a ColumnScope. Both columns use fillMaxWidth(), because without it a column could shrink to its widest child. The public function keeps its name, parameters and parameter order, and only forwards its arguments, so existing calls compile as they are.

For the keyboard I use imePadding() on the outer Column, after consumeWindowInsets(contentPadding). The order matters, because imePadding() subtracts insets that have already been consumed, so the part of the keyboard inset that contentPadding covers is not added a second time. The same holds if an ancestor has already applied the keyboard inset as padding. If the window is resized by the system instead, the inset should arrive as zero and the modifier does nothing.

Take a viewport 800 dp tall, an info block and sheets that total 1000 dp, and, purely as assumed values, 16 dp for Dimens.defaultSpacing, 48 dp for Dimens.buttonHeight and 24 dp for the navigation bar. Today the content is 1104 dp tall and the top of the button is at 1016 dp, so at scroll position 0 it lies 216 dp below the bottom of the viewport. With the split, the bar takes 104 dp, the sheets scroll in the remaining 696 dp, and the top of the button is at 712 dp at every scroll position. That is also where it ends up today after scrolling the full 304 dp, so the resting place is familiar.

Now open a 300 dp keyboard over the same viewport, with a contentPadding whose bottom is 24 dp. Today the Column is still 800 dp tall, and at the end of the scroll range the bottom of the button is at 760 dp, behind a keyboard that starts at 500 dp. With imePadding() the outer Column loses 276 dp and its content is 524 dp tall. The bar still takes 104 dp, the sheets get 420 dp, and the bottom of the button is at 484 dp, one spacing above the keyboard.

If contentPadding has no bottom part, imePadding() takes the full 300 dp and the navigation bar Spacer still adds its 24 dp, so the gap above the keyboard is that much larger. I accept this. Replacing the Spacer with inset padding that respects consumption would close the gap, but it could also drop the navigation bar space when contentPadding contains it, because contentPadding is consumed here and not applied as padding. Whether the caller applies it elsewhere still has to be checked, but keeping the Spacer preserves today's clearance either way.

There is one visible difference when the content is short. With 300 dp of info and sheets, the top of the button is at 316 dp today, directly below the last sheet, and it moves to 712 dp. That is intended, because a button whose position depends on how many limits a card has is harder to find. On a very low viewport, such as landscape with the keyboard open, the sheets may get little height, but they still scroll and the button stays usable.

The rules that decide what is shown are unaffected. The check for EditState.FieldEdited still picks between Done and Save, and LimitActionBar simply receives editState, focusManager, saveEnabled and the two callbacks. The scroll state now belongs to the sheets part alone, so swapping the button does not disturb the scroll position. Four comments need to follow the new layout: the header that describes one scrolling column, the KDoc of the public function, the remark beside consumeWindowInsets that the column scrolls when the sheets overflow, and the remark that the last button can scroll clear of the navigation bar.

A Compose UI test should place the screen in a fixed height with enough limits to overflow, and assert that the Save label is displayed without any scrolling. It should then scroll the sheets and check that the bounds of the button do not change, and repeat the first check with FieldEdited and the Done label. A short case with a single limit should pin the button to the bottom. The keyboard case needs a device or an emulator that delivers real insets, so I would check it there.

@@ -1,7 +1,9 @@
 /*
- * Lays out the card limit editing screen in Compose as one scrolling column: an info block, up to
- * four limit sheets, and a single action button. Each sheet appears only when its limit is
- * present, and the first one also needs the selected product code to be in a fixed set. Every
+ * Lays out the card limit editing screen in Compose as two stacked parts: a scrolling column with
+ * an info block and up to four limit sheets, and below it a fixed bar with a single action button.
+ * The bar stays in view at every scroll position and above the keyboard. Each sheet appears only
+ * when its limit is present, and the first one also needs the selected product code to be in a
+ * fixed set. Every
  * sheet shares the same currency and callbacks. The button switches from Save to Done while
  * editState is FieldEdited.
  */
@@ -14,7 +16,9 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
 import androidx.compose.foundation.rememberScrollState
@@ -34,8 +38,10 @@
 import faq.model.common.uitoolkit.R
 
 /**
- * Holds no state beyond the scroll position and the remembered click handler; the caller supplies
- * the edit state and save enablement.
+ * Splits the height between [ScrollingLimitSheets] and the fixed [LimitActionBar] below it.
+ *
+ * Holds no state beyond the scroll position and the remembered click handler, which live in those
+ * two parts; the caller supplies the edit state and save enablement.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -55,12 +61,59 @@
     saveEnabled: Boolean,
     onSaveSelected: () -> Unit,
 ) {
-    // consumeWindowInsets marks the caller's content padding as used, so inset-aware children do
-    // not add it again; the column fills the space and scrolls when the sheets overflow.
+    // consumeWindowInsets marks the caller's content padding as used, so inset-aware modifiers and
+    // children do not add it again. imePadding comes after it for that reason: it only adds the
+    // part of the keyboard height that the content padding does not cover.
     Column(
         modifier = Modifier
             .consumeWindowInsets(contentPadding)
             .fillMaxSize()
+            .imePadding(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The bar is measured first; the weight gives the sheets all the height that is left.
+        ScrollingLimitSheets(
+            limit1 = limit1,
+            selectedProductCode = selectedProductCode,
+            currency = currency,
+            onDonePressed = onDonePressed,
+            onLimitValueChanged = onLimitValueChanged,
+            onNumberEdited = onNumberEdited,
+            limit2 = limit2,
+            limit3 = limit3,
+            limit4 = limit4,
+            modifier = Modifier.weight(1f),
+        )
+        LimitActionBar(
+            editState = editState,
+            focusManager = focusManager,
+            saveEnabled = saveEnabled,
+            onDonePressed = onDonePressed,
+            onSaveSelected = onSaveSelected,
+        )
+    }
+}
+
+/**
+ * The info block and the limit sheets. Scrolls on its own when the sheets overflow the height that
+ * [modifier] gives it.
+ */
+@Composable
+private fun ScrollingLimitSheets(
+    limit1: CardLimitViewModel.CardPropertyLimit,
+    selectedProductCode: String,
+    currency: String,
+    onDonePressed: () -> Unit,
+    onLimitValueChanged: (CardLayoutModel, Int, Boolean) -> Unit,
+    onNumberEdited: () -> Unit,
+    limit2: CardLimitViewModel.CardPropertyLimit,
+    limit3: CardLimitViewModel.CardPropertyLimit,
+    limit4: CardLimitViewModel.CardPropertyLimit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
             .verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -120,7 +173,25 @@
                 onDone = onNumberEdited,
             )
         }
-
+    }
+}
+
+/**
+ * The Save or Done button with its surrounding spacing. It does not scroll, so the current action
+ * can be reached from any sheet.
+ */
+@Composable
+private fun LimitActionBar(
+    editState: CardLimitViewModel.EditState,
+    focusManager: FocusManager,
+    saveEnabled: Boolean,
+    onDonePressed: () -> Unit,
+    onSaveSelected: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         Spacer(modifier = Modifier.height(Dimens.defaultSpacing))
 
         // While a field is being edited, Done replaces Save, so Save cannot be reached until
@@ -147,7 +218,7 @@
         }
 
         Spacer(modifier = Modifier.height(Dimens.defaultSpacing))
-        // Adds the navigation bar height at the end so the last button can scroll clear of the
+        // Adds the navigation bar height below the button so the fixed button stays clear of the
         // bar.
         Spacer(modifier = Modifier.windowInsetsBottomHeight(WindowInsets.navigationBars))
     }
